The loot index stores how many samples each table's drops came from and when the entry was last refreshed, but callers can only read back the drops. The admin side cannot tell whether an entry rests on a thorough scan or is stale. The sample count and timestamp should be readable per table.

Today `put` writes three things into a table's entry: `samples`, `updatedAt` (from `System.currentTimeMillis()`) and a deep copy of `drops`. The only reader is `get`, which returns the drops or an empty array. The other two fields are written to disk and never come back out. A caller that lists a table's loot, such as the admin payload that loops over `get(tableId.toString())`, therefore cannot say "based on 200 samples" or judge how old the index is. The data is already being stored, so the gap is only on the read side.

I want to expose two small synchronized readers next to `get`: one for the sample count and one for the timestamp. Both should be forgiving in the same way `get` is. `get` already works out whether the table exists and is a JSON object. Rather than copy that check three times, I'll move it into a private helper that returns the entry object or null, and have `get` and both new readers use it. `get` keeps its behaviour exactly: a missing or non-object entry, or a missing or non-array `drops`, still gives a fresh empty `JsonArray`.

The new readers return 0 (and 0L) when the entry is missing or the field is absent. They also return that default when the field is not a numeric primitive. Without that check, a hand-edited file holding something like `"samples": "abc"` would make `getAsInt` throw instead of degrading. Zero is a safe sentinel for both values, since `put` always writes a real count and a positive millisecond time. Both readers call `load()` first, as `get` does, so they work before any `put`. The stored JSON format does not change at all.

Take an example after `put("minecraft:chests/simple_dungeon", 200, drops)`. Today the only way to learn about that table is `get`, which returns the drops. With the change, the sample reader gives 200 and the timestamp reader gives the `put` time. For an unknown table, both give 0 and `get` still gives an empty array. A test should pin these cases: a round trip through `put`, a missing table, and a non-numeric `samples` value.

@@ -46,13 +46,17 @@
         if (!root.has("tables")) root.add("tables", new JsonObject());
     }
 
+    private static JsonObject entry(String table) {
+        JsonObject tables = root.getAsJsonObject("tables");
+        return tables.has(table) && tables.get(table).isJsonObject() ? tables.getAsJsonObject(table) : null;
+    }
+
     public static synchronized JsonArray get(String table) {
         load();
-        JsonObject tables = root.getAsJsonObject("tables");
+        JsonObject entry = entry(table);
         // A missing table, a non-object entry or an entry without a drops array gives an empty
         // array.
-        if (!tables.has(table) || !tables.get(table).isJsonObject()) return new JsonArray();
-        JsonObject entry = tables.getAsJsonObject(table);
+        if (entry == null) return new JsonArray();
         return entry.has("drops") && entry.get("drops").isJsonArray() ? entry.getAsJsonArray("drops").deepCopy() : new JsonArray();
     }
 
@@ -67,6 +71,22 @@
         save();
     }
 
+    /** Returns the sample count recorded for the table, or 0 if there is no usable entry. */
+    public static synchronized int samples(String table) {
+        load();
+        JsonObject entry = entry(table);
+        if (entry == null || !entry.has("samples") || !entry.get("samples").isJsonPrimitive()) return 0;
+        return entry.getAsJsonPrimitive("samples").isNumber() ? entry.get("samples").getAsInt() : 0;
+    }
+
+    /** Returns the millisecond time of the table's last put, or 0 if there is no usable entry. */
+    public static synchronized long updatedAt(String table) {
+        load();
+        JsonObject entry = entry(table);
+        if (entry == null || !entry.has("updatedAt") || !entry.get("updatedAt").isJsonPrimitive()) return 0L;
+        return entry.getAsJsonPrimitive("updatedAt").isNumber() ? entry.get("updatedAt").getAsLong() : 0L;
+    }
+
     private static void save() {
         try {
             Files.createDirectories(file().getParent());
